A successful reply shows the wrong text whenever the user keeps typing while the send request is still running. The success handler reads the reply text from the input box when the server answers. Whatever the box holds at that moment goes into the reply list, even though it is not what was sent. The box is then wiped, so anything typed during the wait is lost.

The reply list should show exactly the text that was sent. Text the user typed after sending should stay in the input, so a quick follow-up message does not vanish.

Today `onSuccessResult` builds the `SendReplyMsg` and fills `queText` from `holder.activity.replyInput.getText().toString()`. It appends the reply to `replies`, scrolls the list to the new entry and calls `replyInput.setText("")`. A comment there says the read must come before the clear. That comment covers the order of two statements inside one method. It ignores the much larger gap between sending the request and the server answering. During that gap the input stays editable, so the value read in the success handler can differ from the value that was sent.

The callback is created as `new ReplySendCallback(this)` in the same expression that calls `saveOrderQueAns(message, ...)`. Construction therefore happens at the moment of sending. That makes the constructor the natural place to record the sent text. I keep the existing single-argument constructor and its signature unchanged. I add a `sentText` field that it fills from the input. The caller does not have to change. The text the caller packs into `message` probably comes from the same input at the same time, but that still has to be checked in the listener.

I also considered passing the text in through a second constructor. The only construction site uses the one-argument form, though, and I am not changing that file now. Reading the input in the constructor gives the right value for the current call site without touching it.

The second half of the problem is clearing. Once the input can no longer be assumed to hold only the sent text, an unconditional `setText("")` throws away new typing. I move the clearing into a small private helper that compares the current input with `sentText`. If they are equal, the helper empties the input as before. If the current text starts with the sent text, the user simply kept typing, so the helper keeps only the part after it. In any other case the user rewrote the box, and the helper leaves it alone. An empty `sentText` is skipped explicitly. Otherwise every non-empty input would "start with" it and get rewritten with its own contents, which would only move the cursor.

Here is an example. The user sends "hello". Before the answer arrives, they extend the input to "hello again". Under the present lines the list shows "hello again", which the server never received, and the input becomes empty. Under the new lines the list shows "hello" and the input holds " again".

A second example: the user clears the box and types "abc" while waiting. Today the list shows "abc" and the input is emptied. With the change the list shows "hello" and "abc" stays in the input. When nothing was touched during the wait, both versions behave the same. The list shows the sent text and the input ends up empty.

The rest of `onSuccessResult` is untouched. That includes the `queType` mapping from the user type, the `orderId`, the scroll to `replies.size() - 1`, and the lawyer branch that switches `okButton` and sets `buttonMode` and `lawyerReply`. `onFailure` still only shows the dialog and leaves the input as it is, which was already right. The header comment describes the success path as using the input text and then clearing the input, so I rewrite it to describe the captured text and the partial clearing. The old "must come first" comment becomes false and goes away. In its place goes a note saying that the sent text comes from the snapshot.

A test should cover four cases. In the first, the input is unchanged between construction and `onSuccessResult`, and the reply carries the text and the input ends empty. In the second, text is appended during the wait, and the reply carries only the original text while the input keeps the suffix. In the third, the input is replaced entirely, and the reply carries the original text while the input is untouched. In the fourth, the callback is built with an empty input and text is typed during the wait, and the empty reply is added without the input being rewritten.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of sending a reply from the order details screen, reaching that activity
- * through the OrderDetailsSendListener it was built with. On success it builds a SendReplyMsg from
- * the current user and the input text, appends it to the reply list, scrolls to it and clears the
- * input. On failure it shows the server's message in a dialog.
+ * through the OrderDetailsSendListener it was built with. The input text is captured when the
+ * callback is built, which is when the reply is sent. On success it builds a SendReplyMsg from
+ * the current user and that captured text, appends it to the reply list and scrolls to it, then
+ * removes the sent text from the input while keeping anything typed after sending. On failure it
+ * shows the server's message in a dialog.
  */
 package com.dranonia.fabao.order.activity;
 
@@ -17,9 +19,14 @@
 
     final OrderDetailsSendListener holder;
 
+    // The text in the input at the moment the reply is sent. The user may keep typing while the
+    // request is in flight, so the input can no longer be trusted to hold the sent text later.
+    final String sentText;
+
     ReplySendCallback(OrderDetailsSendListener holder) {
         super();
         this.holder = holder;
+        this.sentText = holder.activity.replyInput.getText().toString();
     }
 
 
@@ -41,13 +48,12 @@
             reply.queType = "1";
         }
         reply.orderId = holder.activity.orderId;
-        // The text is read from the input before the input is cleared below, so this step must
-        // come first.
-        reply.queText = holder.activity.replyInput.getText().toString();
+        // The text shown is the one captured when the reply was sent, not what the input holds now.
+        reply.queText = sentText;
         holder.activity.replies.add(reply);
         holder.activity.replyAdapter.notifyDataSetChanged();
         holder.activity.replyListView.getRefreshableView().setSelection(holder.activity.replies.size() - 1);
-        holder.activity.replyInput.setText("");
+        clearSentText();
 
         // For user types 2 and 3, on orders whose caseType is not "1", a successful reply switches
         // the OK button to the finish-order label and shows it, sets buttonMode to 4 and records
@@ -61,6 +67,20 @@
         }
     }
 
+    /**
+     * Removes the sent text from the input. If the input still holds exactly what was sent it is
+     * emptied. If the user kept typing after the sent text, only what follows it is kept. If the
+     * input was changed in any other way, it is left as the user made it.
+     */
+    private void clearSentText() {
+        String current = holder.activity.replyInput.getText().toString();
+        if (current.equals(sentText)) {
+            holder.activity.replyInput.setText("");
+        } else if (sentText.length() > 0 && current.startsWith(sentText)) {
+            holder.activity.replyInput.setText(current.substring(sentText.length()));
+        }
+    }
+
     @Override
     public void onFailure(int status, int errCode, String message, String error) {
         holder.activity.showConfirmDialog(message, false);
